The holder for an add-device result is awkward to use. Code that wants the bound user's vendor has to reach into the nested bound-user bean, which stays null unless someone sets it afterwards, so a result built from only a device and a response can fail when read. There is no way to build the full result of device, response and bound user in one step. It also always reports no special parcel contents, whatever its nested beans report. Callers need null-safe answers to the questions they usually ask, and the parcel flags should be accurate.

Today the class is a plain Parcelable container. It has three public fields, getters and setters for each, a two-value constructor for device and response, and a no-argument constructor. It also has a parcel constructor and writeToParcel that handle the three nested beans in a fixed order. describeContents returns a literal 0. Nothing in the class interprets its contents. Every caller that wants the device name, product key, response code or vendor has to unwrap the matching nested bean itself.

That unwrapping is where the trouble is. The field comment says plainly that the bound-user bean stays null until setmDeviceBindedUserInfoBean is called, and the two-value constructor never sets it. In the program, one presenter builds this holder from just a device and a response and then reads the response code. Other fragments call getmDeviceBindedUserInfoBean().getVendor() after checking only that the holder itself is non-null. Whenever a holder made without bound-user info reaches those fragments, the chain throws. Take a holder built with the no-argument constructor, setAliyunDeviceBean and setAliyunIoTResponse. getmDeviceBindedUserInfoBean() returns null, so reading the vendor through it throws a NullPointerException. The fragments already fall back to an empty string when the holder is missing, so an empty vendor is clearly the answer they want when the bound user is unknown.

The holder is the right place to answer these questions. It is the only object that knows all three parts and which of them may be absent. I will add a small set of read-only accessors that handle the absent cases in one place. hasBindedUserInfo reports whether bound-user info is present. getBindedVendor returns the vendor, or an empty string when there is no bound user. getDeviceName and getProductKey return the nested device bean's dn and pk, or null when there is no device bean. hasResponse reports whether a response is present. getResponseCode takes a default and returns it when there is no response.

For getResponseCode I considered a fixed sentinel such as -1. A made-up code could collide with a real code the IoT service returns, and the class has no constant I could lean on. Letting the caller pass the default keeps that decision with the code that knows what "no response" means to it.

The dn and pk fields are probably Strings. They are passed as a device name and compared with a product key string elsewhere, so I declare both accessors as String. That still has to be checked when compiling against AliyunDeviceBean. getVendor is assigned to a String by callers, and getCode to an int, so those types are safe.

Next comes construction. I add a three-value constructor that takes the device, the response and the bound-user bean, and the bound-user bean may be null. The existing two-value constructor delegates to it with null. That keeps its behaviour exactly the same, with the third field still null, and avoids duplicated assignments. The no-argument constructor and the setters stay as they are, so the controller that builds the holder with three setters keeps working. Existing getters and public fields keep their names and results, so no caller changes. The field comment currently says that neither value-taking constructor sets the bound-user field. That becomes false, so I rewrite it to say that only the three-value constructor and the setter set it, and to point readers at the null-safe accessors. The class header also gets a sentence about the accessors.

describeContents is the other real gap. The holder writes its nested beans into its own parcel with writeParcelable. If any of them ever carried a file descriptor, the container would have to report CONTENTS_FILE_DESCRIPTOR as well, but the literal 0 hides that. I will OR together the describeContents results of the three nested beans, counting a null bean as 0, through a small private static helper that takes a Parcelable. All three types must already be Parcelable for writeParcelable and readParcelable to compile, so calling describeContents on them is safe. The nested beans probably return 0 today, so the value stays 0 in practice and nothing observable changes. If one of them reports 1 in future, the holder reports 1 instead of silently reporting 0.

I deliberately leave the parcel layout alone. The read and write order stays device, response, bound user, and no new data is written. A parcel produced before this change still reads back identically. The fields go into a Bundle in the program, so the format must not move. The added accessors are pure reads over existing state, so nothing new needs writing.

Edge cases follow from that. A holder with all three fields null gives false from hasBindedUserInfo and hasResponse, an empty string from getBindedVendor, and null from getDeviceName and getProductKey. getResponseCode returns whatever default is passed, and describeContents returns 0. A holder whose bound-user bean is present but whose vendor is null returns that null from getBindedVendor unchanged. The accessor only replaces the missing-bean case, not a missing vendor inside a present bean, which matches what the fragments expect from getVendor today.

A test should cover several cases. Build a holder with the two-value constructor and check that getmDeviceBindedUserInfoBean() is still null, that getBindedVendor() is "" and that hasBindedUserInfo() is false. Build one with the three-value constructor and check that the vendor passes through. Check that getResponseCode(-1) gives -1 with no response and the response's code otherwise. Round-trip a holder through a Parcel and check that all three fields and describeContents() survive, including a null bound user read back as null.

Migrating the fragments that chain into getmDeviceBindedUserInfoBean() to the safe accessors is separate work in their own files. This change only makes the safe path available and the parcel flags honest.

@@ -2,6 +2,9 @@
  * Parcelable holder that pairs an Aliyun device bean with its IoT response and, optionally, info
  * on the user bound to the device. All three can pass between Android components in one object.
  * Each nested bean is written and read as a Parcelable in a fixed order.
+ * It also answers the questions callers most often ask of the result (device name, product key,
+ * response code, vendor of the bound user) without making them unwrap and null-check each
+ * nested bean first.
  */
 package com.ml.yunmonitord.model;
 
@@ -13,9 +16,9 @@
     public AliyunIoTResponse aliyunIoTResponse;
 
     /**
-     * Neither constructor that takes values sets this. It stays null until
-     * setmDeviceBindedUserInfoBean is called, and a null is written to the parcel and read back as
-     * null.
+     * Only the three-value constructor and setmDeviceBindedUserInfoBean set this; the other
+     * constructors leave it null, and a null is written to the parcel and read back as null.
+     * Use hasBindedUserInfo or getBindedVendor to read it without checking for null first.
      */
     public DeviceBindedUserInfoBean mDeviceBindedUserInfoBean;
 
@@ -23,8 +26,18 @@
 
 
     public AliyunDevice_IoTResponseBean(AliyunDeviceBean aliyunDeviceBean,AliyunIoTResponse aliyunIoTResponse) {
+        this(aliyunDeviceBean, aliyunIoTResponse, null);
+    }
+
+    /**
+     * Builds the complete result of an add-device attempt in one step, including the user the
+     * device is already bound to, which may be null when that is not known.
+     */
+    public AliyunDevice_IoTResponseBean(AliyunDeviceBean aliyunDeviceBean, AliyunIoTResponse aliyunIoTResponse,
+                                        DeviceBindedUserInfoBean mDeviceBindedUserInfoBean) {
         this.aliyunDeviceBean = aliyunDeviceBean;
         this.aliyunIoTResponse = aliyunIoTResponse;
+        this.mDeviceBindedUserInfoBean = mDeviceBindedUserInfoBean;
     }
 
     /**
@@ -77,14 +90,57 @@
     }
 
     /**
+     * True when info on the user the device is bound to has been set.
+     */
+    public boolean hasBindedUserInfo() {
+        return mDeviceBindedUserInfoBean != null;
+    }
+
+    /**
+     * Vendor of the bound user, or an empty string when no bound user info is set.
+     */
+    public String getBindedVendor() {
+        return mDeviceBindedUserInfoBean != null ? mDeviceBindedUserInfoBean.getVendor() : "";
+    }
+
+    /**
+     * Device name of the nested device bean, or null when there is no device bean.
+     */
+    public String getDeviceName() {
+        return aliyunDeviceBean != null ? aliyunDeviceBean.dn : null;
+    }
+
+    /**
+     * Product key of the nested device bean, or null when there is no device bean.
+     */
+    public String getProductKey() {
+        return aliyunDeviceBean != null ? aliyunDeviceBean.pk : null;
+    }
+
+    /**
+     * True when an IoT response has been set.
+     */
+    public boolean hasResponse() {
+        return aliyunIoTResponse != null;
+    }
+
+    /**
+     * Code of the IoT response, or defaultCode when no response is set.
+     */
+    public int getResponseCode(int defaultCode) {
+        return aliyunIoTResponse != null ? aliyunIoTResponse.getCode() : defaultCode;
+    }
+
+    /**
      * No-argument constructor; all three fields start null.
      */
     public AliyunDevice_IoTResponseBean(){}
 
     @Override
     public int describeContents() {
-        // Returning 0 flags no file descriptors among the contents.
-        return 0;
+        // The nested beans are written into this parcel, so any special contents they report
+        // (such as a file descriptor) are reported here as well. A null bean contributes nothing.
+        return contentsOf(aliyunDeviceBean) | contentsOf(aliyunIoTResponse) | contentsOf(mDeviceBindedUserInfoBean);
     }
 
     @Override
@@ -95,4 +151,8 @@
         dest.writeParcelable(aliyunIoTResponse, flags);
         dest.writeParcelable(mDeviceBindedUserInfoBean, flags);
     }
+
+    private static int contentsOf(Parcelable parcelable) {
+        return parcelable != null ? parcelable.describeContents() : 0;
+    }
 }
